The LiveData returned by getUserEntity only gets a value when the account callback finishes. If that callback never finishes, the observer waits forever and cannot tell a stalled request from a slow one, so whatever depends on the account hangs without an error.

Give each request an upper waiting time of 30 seconds. When it passes without an answer, the observer should receive an error result with the message "get account timeout". Each call should deliver at most one result, so an answer arriving later must not follow the error. Answers that arrive in time should be delivered as they are today.

getUserEntity creates a MutableLiveData, passes a callback to AccountAgent.getSignInAccount and hands the LiveData back to the caller. The LiveData is empty at that moment, and the only thing that fills it is the postValue call at the end of onReqFinish. The whole contract with the observer therefore rests on the account library calling onReqFinish. If it does not, no value and no error ever arrives, and the observer has nothing to react to.

The library may well have time limits of its own, but nothing around this call relies on one or sets one. I want the guarantee to live where the LiveData is created, because that is the object the caller depends on. Asking each caller to run its own timer would repeat the same work, and a caller that forgets it would still hang.

I put the waiting logic into a small private class, PendingResult, which wraps the LiveData and is itself the Runnable for the timeout. Both possible endings, the callback and the timer, go through its deliver method, so the rule about who wins is written once. The alternative is a flag and a Runnable as local variables inside getUserEntity, but then the check and the cleanup would be spread between the timer and the anonymous callback. The return type stays LiveData<ResultData<JSONObject>>, so callers compile unchanged.

The two endings can run on different threads. The timer runs on the main looper, while the callback's thread is not fixed, which is why the present code uses postValue. Checking a plain flag and then setting it would let both sides pass the check at the same moment, so deliver is synchronized. The first caller sets delivered, removes the pending timer and posts its result, and the second caller returns without posting. I keep postValue for both paths, because it is safe from any thread.

The order of the start matters as well. If the library answers synchronously from inside getSignInAccount, a timer started afterwards would be scheduled for a request that is already settled. It would do no harm, since deliver would ignore it, but it would hold the LiveData for 30 seconds for nothing. Starting the timer before getSignInAccount lets deliver remove it even in that case.

Take a callback that finishes after 2 seconds with a null account. Today the observer gets the "entity is null" error, and with the new code it gets the same error, before which the timer is removed. Now take a callback that finishes after 45 seconds with a usable account. Today the observer gets the account at 45 seconds. With the new code it gets "get account timeout" at 30 seconds, and the account at 45 seconds is dropped. A callback that never finishes gives nothing today and gives the timeout error at 30 seconds with the new code.

Dropping the late account is a deliberate trade. Posting it after the error would make one request produce a failure and then a success, and an observer that treats the first value as final could act twice. A caller that still wants the account can call getUserEntity again, which creates a new LiveData and a new timer. The same rule means that a second onReqFinish for one request would also be ignored; its name suggests that it is called once, but that still has to be checked against the library. The 30 seconds are my judgement: long enough for a slow network request, yet still a definite end. They sit in one constant so that the value is easy to change.

A test should control the main looper's clock and capture the callback. It should pin down that an answer before the limit is delivered and that no error follows once the clock passes 30 seconds. It should also check that silence produces exactly one timeout error, and that an answer after that error leaves the observed value unchanged. A synchronous callback deserves its own case, because it depends on the timer being started first.

@@ -1,12 +1,15 @@
 /*
  * Fetches the signed-in account asynchronously and delivers it as a JSON result through LiveData.
  * getUserEntity creates the LiveData, starts AccountAgent.getSignInAccount and returns at once;
- * the callback's onReqFinish later builds either the JSON or an error and posts it. Callers must
- * observe the returned LiveData, because it holds no value at the moment it is returned.
+ * the callback's onReqFinish later builds either the JSON or an error and posts it. If it does not
+ * finish within ACCOUNT_TIMEOUT_MS, a timeout error is posted and a later answer is ignored.
+ * Callers must observe the returned LiveData, because the result normally arrives after the return.
  */
 package com.platform.usercenter.sdk.verifysystembasic.static_
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,8 +27,43 @@
 
 class UwsGetTokenInterceptorImpl : UserEntityInterceptor() {
 
+    private companion object {
+        // How long an observer waits for the account before it gets an error instead.
+        const val ACCOUNT_TIMEOUT_MS = 30_000L
+    }
+
+    // Settles one account request: the callback or the timeout, whichever comes first, is posted.
+    private class PendingResult(
+        private val liveData: MutableLiveData<ResultData<JSONObject>>
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var delivered = false
+
+        fun startTimeout() {
+            handler.postDelayed(this, ACCOUNT_TIMEOUT_MS)
+        }
+
+        // Synchronized because the callback and the timeout may run on different threads.
+        @Synchronized
+        fun deliver(result: ResultData<JSONObject>) {
+            if (delivered) {
+                return
+            }
+            delivered = true
+            handler.removeCallbacks(this)
+            liveData.postValue(result)
+        }
+
+        override fun run() {
+            deliver(ResultData.error("get account timeout"))
+        }
+    }
+
     override fun getUserEntity(context: Context?): LiveData<ResultData<JSONObject>> {
         val liveData = MutableLiveData<ResultData<JSONObject>>()
+        val pending = PendingResult(liveData)
+        // Started before the request, so that even a synchronous answer can cancel it.
+        pending.startTimeout()
         AccountAgent.getSignInAccount(context, "",
             object : AccountNameTask.onReqAccountCallback<SignInAccount> {
                 override fun onReqStart() {
@@ -54,9 +92,9 @@
                     } else {
                         ResultData.error("entity is null")
                     }
-                    // postValue hands the result to the main thread, so this works whichever
-                    // thread runs the callback.
-                    liveData.postValue(result)
+                    // deliver uses postValue, which hands the result to the main thread, so this
+                    // works whichever thread runs the callback.
+                    pending.deliver(result)
                 }
 
                 override fun onReqLoading() {
